The baked fastcal table is always chosen from the detected terrain mods, so there is no way to try a specific table, such as vanilla's, against a modded set. Nor can baked tables be switched off to force per-world calibration. A system property for both cases would help with checking tables.

Today `lookup` builds the resource name only from the loaded terrain mods. It takes the sorted ids of the `KNOWN_TERRAIN_MODS` that `modLoaded` accepts, joins them with '+', or uses "vanilla" when none is present. It then opens `/pritavan/fastcal/<name>.json`. There is no way to override that choice. Comparing a baked table with per-world calibration means taking mods out of the instance, and so does testing one table against another mod set. The file already reads a system property, `pritavan.caldiag`, for diagnostics, so a second property is the natural way to add this.

I will read `pritavan.fastcal.set`. When it is set and not blank, its trimmed value replaces the detected set name. The special value "none" makes `lookup` return null straight away. Callers already treat null as "calibrate per world", so that value turns baked tables off without any change on their side. I prefer a property to a new `lookup` parameter. The existing single-argument call keeps compiling and behaving the same, and a property can be set from a launcher without code changes. The overridden name goes through the same path as a detected one. A missing resource, bad JSON, no bands or non-ascending centres still give null, and `name()` reports the table that was actually loaded.

Edge cases. An unset or whitespace-only property falls back to detection, so default behaviour is unchanged. The diagnostics warning logs the overridden name, which is what someone debugging wants to see. The class javadoc needs a sentence saying how a table can be forced or disabled. A test should check three things: with the property unset, tectonic and terralith still resolve to "tectonic+terralith"; "none" yields null even when a matching resource exists; and an unknown name yields null.

Examples. With terralith loaded and no property, the name is "terralith" both now and after the change. With terralith loaded and the property set to "vanilla", the current code still loads "terralith". The new code loads "vanilla.json" and reports "vanilla" from `name()`. With the property set to " none ", the new code returns null before opening any resource.

@@ -16,7 +16,8 @@
  * A baked per-band bias table for the loaded terrain-mod set, read from the resource
  * {@code /pritavan/fastcal/<set>.json}. Each band holds a centre, a bias, a sample count and the
  * 2.5/97.5 percentiles. A missing, unreadable or non-monotonic table yields {@code null}, so the caller falls
- * back to per-world calibration.
+ * back to per-world calibration. The system property {@code pritavan.fastcal.set} forces a named table instead of
+ * the detected mod set, and the value {@code none} disables baked tables altogether.
  */
 public final class BakedBandTable {
 
@@ -55,13 +56,23 @@
     public static BakedBandTable lookup(Predicate<String> modLoaded) {
         // The sorted set makes the resource name independent of array order and load order; for
         // example, terralith and tectonic loaded together give "tectonic+terralith".
-        Set<String> present = new TreeSet<>();
-        for (String id : KNOWN_TERRAIN_MODS) {
-            if (modLoaded.test(id)) {
-                present.add(id);
+        // A non-blank pritavan.fastcal.set overrides the detected set; "none" skips baked tables.
+        String override = System.getProperty("pritavan.fastcal.set");
+        String name;
+        if (override != null && !override.isBlank()) {
+            name = override.trim();
+            if ("none".equals(name)) {
+                return null; // baked tables disabled: calibrate per world
             }
+        } else {
+            Set<String> present = new TreeSet<>();
+            for (String id : KNOWN_TERRAIN_MODS) {
+                if (modLoaded.test(id)) {
+                    present.add(id);
+                }
+            }
+            name = present.isEmpty() ? "vanilla" : String.join("+", present);
         }
-        String name = present.isEmpty() ? "vanilla" : String.join("+", present);
         try (var in = BakedBandTable.class.getResourceAsStream("/pritavan/fastcal/" + name + ".json")) {
             if (in == null) {
                 return null; // no baked table for this set
